LambdaCallbackR is built from a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles, and only fails with a ClassCastException when the callback finally runs, far from the place that built it. The numbers also say nothing to a reader, either where callbacks are created or inside the class.

Offer a way to create each of the four callbacks that states its purpose and lets the compiler check the target. Give the kinds readable names within the class. Existing construction by number, including the catch-all for other numbers, must behave exactly as today.

The class carries two public final fields, an int kind and an Object target, and the constructor simply stores both. Everything the callback later does depends on those two values agreeing: the kind picks the branch in invoke, and the branch then assumes the target has the type it needs. Nothing records that agreement at the point where the pair is made. The rule exists only in the casts inside the switch, which is a long way from whoever writes the constructor call.

A concrete wrong input shows the cost. Take new LambdaCallbackR(1, fragment), where fragment is a NewsFragment and the author meant kind 2. It compiles and it constructs. When the callback is invoked, the switch enters the branch for 1 and evaluates (String) obj, which throws ClassCastException. The stack trace points at invoke, not at the construction that paired the wrong values, so the person reading it has to work back to the real mistake.

What I want is that each action has its own entry point taking exactly the target that action needs. With forCurrencyDelete(String type), passing a NewsFragment is rejected by the compiler, so the mistake above cannot be written that way. The correct call, forNewsScreenView(fragment), gives an instance with kind 2 and that same fragment as target, which is precisely what new LambdaCallbackR(2, fragment) gives today. Invoking either one takes the same path through the switch.

The obvious alternative is to check the target in the constructor, with an instanceof test per kind. That moves the failure earlier but leaves it at run time, and it changes when existing code throws. It would also repeat in the constructor the type knowledge that the casts already hold. Typed static methods put the check where it costs nothing at run time, and the constructor can stay exactly as permissive as it is, so nothing that builds a callback by number has to move at the same time.

Splitting the class into four separate Function1 implementations would be the purest answer, but kind and target are public fields and the constructor is public, so other code may depend on this one type. I cannot replace it from inside this file without risking those users. Static factories give most of the benefit while the type, its fields and its numbers all stay in place, and call sites can change over one at a time.

I considered returning a parameterised Function1 from each factory, so that the argument passed to invoke would be typed as well. The class implements Function1 without type arguments, so that would need unchecked conversions, and for the message and tutorial actions I would have to commit to a result type that belongs to other classes. Returning LambdaCallbackR makes each factory a direct stand-in for the constructor call it replaces. The comment on each factory names the argument that invoke expects, which at least puts that half of the contract into words.

The numbers need names too, since the factories would otherwise just hide the same literals. I add four private constants with the values 0, 1, 2 and 3 and use them both in the factories and as case labels. They are compile-time constants, so they are valid labels. Keeping them private means there is one recommended way in from outside, and nobody is encouraged to combine a named kind with an arbitrary target through the constructor.

The tutorial action needs the most care. The header comment says that any other kind builds the multimedia page, so there is no single number that belongs to it. I choose 3 because it is the first value the other branches leave free. Its label sits directly above default and shares that body. Today new LambdaCallbackR(5, target) reaches default, and it still does; a callback made with forTutorialPages has kind 3 and reaches the same code. Tightening default into an error would be a different decision, because existing code may rely on some other number.

Null is worth a thought. The constructor accepts a null target today, and the factories pass their argument straight through without checking it, so they neither gain nor lose strictness there. Likewise a null position still fails when it is unboxed to int, as the comment in that branch says. The purpose here is to stop targets of the wrong type, and I do not want to slip in new exceptions beside that.

The header comment should change along with this, because it is where a reader learns what the numbers mean. Its description of the kinds stays true, so I keep it and add a paragraph that points to the factories and states plainly what the constructor does not check. I would rather say openly that a mismatch there surfaces only on invoke than leave the reader to discover it from a ClassCastException.

A test should pin the mapping, since a swapped constant is the one error the compiler cannot catch. For each factory it should assert the expected kind, 0 through 3, and that target is the very object passed in. A second check should build a callback through the constructor with kind 5 and a tutorial target, and confirm it ends up in the same action as one from forTutorialPages. The fragment-based cases probably need mocks or an instrumented environment; forCurrencyDelete("gold") can be checked with a plain string, expecting kind 1 and target "gold".

@@ -4,6 +4,11 @@
  * the connection passed in. Kind 2 records a news screen view. Any other kind builds a multimedia
  * list page for a tutorial position. The whole switch is wrapped so any Throwable, checked ones
  * included, is rethrown unchanged through sneakyThrow.
+ *
+ * Each kind works only with its own type of target. The static factories below pair the two and let
+ * the compiler check the target, so prefer them to the constructor. The constructor accepts any
+ * pair, and a target that does not fit its kind shows up there only as a ClassCastException once
+ * the callback is invoked.
  */
 package messaging.ui;
 
@@ -28,6 +33,15 @@
 import multimedia.ui.SeasonType;
 
 public final class LambdaCallbackR implements Function1 {
+    // Target: MessageFragment.
+    private static final int KIND_MESSAGE_CLICK = 0;
+    // Target: String, the currency type to delete.
+    private static final int KIND_CURRENCY_DELETE = 1;
+    // Target: NewsFragment.
+    private static final int KIND_NEWS_SCREEN_VIEW = 2;
+    // Target: TutorialFragment. Kinds without a name of their own are treated like this one.
+    private static final int KIND_TUTORIAL_PAGE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,15 +50,47 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback that forwards a clicked message to the given fragment. It is invoked with
+     * the clicked MessageView.
+     */
+    public static LambdaCallbackR forMessageClick(MessageFragment fragment) {
+        return new LambdaCallbackR(KIND_MESSAGE_CLICK, fragment);
+    }
+
+    /**
+     * Creates a callback that deletes the currency rows of the given type. It is invoked with the
+     * SqliteConnection to run the delete on.
+     */
+    public static LambdaCallbackR forCurrencyDelete(String type) {
+        return new LambdaCallbackR(KIND_CURRENCY_DELETE, type);
+    }
+
+    /**
+     * Creates a callback that records a news screen view for the given fragment. It is invoked with
+     * a non-null String, whose content is not used.
+     */
+    public static LambdaCallbackR forNewsScreenView(NewsFragment fragment) {
+        return new LambdaCallbackR(KIND_NEWS_SCREEN_VIEW, fragment);
+    }
+
+    /**
+     * Creates a callback that builds the multimedia list pages of the given tutorial fragment. It is
+     * invoked with the position of the page as a non-null Integer.
+     */
+    public static LambdaCallbackR forTutorialPages(TutorialFragment fragment) {
+        return new LambdaCallbackR(KIND_TUTORIAL_PAGE, fragment);
+    }
+
     @Override
     public final Object invoke(Object next) {
         try {
             int currentKind = kind;
             Object obj = target;
             switch (currentKind) {
-                case 0:
+                case KIND_MESSAGE_CLICK:
                     return MessageFragment.onMessageClicked((MessageFragment) obj, (MessageView) next);
-                case 1: {
+                case KIND_CURRENCY_DELETE: {
                     String type = (String) obj;
                     SqliteConnection connection = (SqliteConnection) next;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -63,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_NEWS_SCREEN_VIEW: {
                     String string = (String) next;
                     Intrinsics.checkNotNullParameter(string, "it");
                     NewsFragment newsFragment = (NewsFragment) obj;
@@ -72,6 +118,8 @@
                     newsAnalytics.getSignalAnalyticsHelper().trackScreenView("News Section Real Estate", simpleName, null, null);
                     return Unit.INSTANCE;
                 }
+                case KIND_TUTORIAL_PAGE:
+                    // Shares its body with every kind that has no name of its own.
                 default: {
                     // Unboxing the position throws NullPointerException if a null is passed.
                     int position = (Integer) next;
